The site introduction page fills its logo and texts only once, when it opens. If no introduction is stored for the site yet, it posts an update request but never looks again. For the whole countdown the user sees whatever placeholder content the layout holds, even if the data arrives a moment later. A stored row with a missing name, short title or slogan also shows the word "null" in the text. The page should keep the introduction hidden until there is something real to show, pick it up as soon as it is stored, reveal it smoothly, and never print "null".

Today the work is done in showLoading, which runs at the end of initViews. It makes one DatabaseHelper.findFirst call for the first SiteIntroduceBean whose SITE_ID matches siteId as a string, so siteId 12 queries with "12". If that finds a row, it loads the picture with ImageLoader3.loadBordered and formats the two texts. If not, it posts a KEY_ACTION_UPDATE_SITE_INTRODUCE event on AppEventBus and does nothing more. It then starts polling either way. After that, nothing in the page reads the store again. updateProgress only moves the bar and closes the page when it receives exactly 20.

That leaves a clear gap in the page's own job. The update event exists so that the missing introduction gets fetched and stored. But whatever gets stored afterwards cannot reach the screen, because the only lookup has already happened. The views keep their layout defaults until updateProgress receives 20 and the page finishes. The first visit to a site is exactly the one with no stored row, so that is the visit where the introduction is never shown.

The page already has a steady heartbeat: updateProgress is called repeatedly while the bar fills. That is the natural place to look again. I considered subscribing to a completion event on the bus instead. But the only bus call this page makes is post, and I don't want to assume a receive-side API for AppEventBus. I also don't know whether anything posts a completion message at all. Retrying the same findFirst on each step uses only calls the page already makes. It is also bounded by the countdown itself.

So the lookup moves into a private fillFromStore(boolean fade) that returns whether a row was found. When it finds one, it binds the views, sets a new introduceShown flag and reveals the views. The fade argument picks between simply making them visible, which is what showLoading uses on open, and fading them in, which is what updateProgress uses when the row shows up late. A late arrival popping in abruptly mid-countdown would look like a glitch. A short fade, with duration in a new INTRODUCE_FADE_DURATION constant of 250 milliseconds, reads as intentional.

showLoading keeps its name and public final signature and becomes a thin caller. If fillFromStore finds nothing, it hides the introduction views, still posts the same update event with the same key, and then starts polling. Polling still starts whether or not a row was found. The event key and the order of post before startPolling stay as they are, because whatever listens for that key may rely on them.

In updateProgress, after the bar is set, a miss so far triggers another fillFromStore(true), as long as progress is below 20. At 20 the page is about to finish, so a query there would be wasted. The finish condition itself stays "20 == progress", and the scaling of the bar by 5 is untouched. Once introduceShown is true, no further queries are made, so a found row costs nothing on later steps.

Hiding rather than leaving layout defaults is the other half of the outcome. The three views that carry site-specific content are mIvSiteLogo, mTvJumpInfo and mTvSiteInfo. They are gathered in one introduceViews helper so that hiding, showing, fading and cancelling all agree on the set. Hiding uses INVISIBLE rather than GONE, so the logo row, divider and progress bar keep their positions and nothing jumps when the content appears. mIvSiteLogo carries the rounded bordered background, so hiding it hides the border too. That is what I want: an empty bordered box is itself placeholder content.

The bean fields themselves also need care. Today getString(R.string.fmt_jumping_to_big, bean.getName()) with a null name formats as "null", and the same happens to the short title and slogan. A small textOrEmpty turns null into "" before formatting. When both the short title and the slogan are empty, the site info line says nothing useful, so bindIntroduce sets it to GONE instead of formatting two empty arguments. loadBordered is skipped for an empty picture, so the bordered background stays rather than the loader being handed nothing.

That GONE state interacts with revealing, which is why showing is careful. setIntroduceVisible(true) only turns INVISIBLE views into VISIBLE ones and leaves GONE alone. fadeInIntroduce likewise skips GONE views. bindIntroduce never sets anything to VISIBLE itself. Otherwise it could expose the site info line before the fade started. When the first lookup succeeds, the views were never hidden, so making them visible changes nothing unless the layout had them INVISIBLE. In that case filling them should show them anyway.

Two comments become false and need mending. The siteId field comment says it is the lookup key in showLoading; the lookup now lives in fillFromStore. The comment above the ShapeDrawableBuilder says radius 20 and stroke 1 match the values passed to loadBordered in showLoading; that call now sits in bindIntroduce with the same LayoutUtils.scale(20) and LayoutUtils.scale(1). The header comment also needs to describe the retry and the fade. The comment about filling from the store happening last in initViews stays true.

A fade that is still running when the page closes would keep animating views of a finished activity. An onDestroy override therefore cancels each introduction view's animator before calling super.onDestroy. It is declared public like the other lifecycle overrides in this class.

Take siteId 12 with no stored row, where the row is stored while the bar is at step 3. Under the present lines the first lookup misses and the update event is posted. Steps 1 through 19 only move the bar, from 5 to 95, and the layout placeholders stay visible until step 20 sets 100 and finishes. Under the new lines the three views are hidden at open. Steps 1 and 2 query and miss, step 3 finds the row and the content fades in with the bar at 15, and steps 4 to 19 make no queries.

Take instead a stored row for siteId 7 whose name is null and whose short title and slogan are both empty. Today the jump text is the format filled with "null", and the site info line is the format with two empty strings. With the change the jump text gets "" for the name and the site info line is GONE. If the row never arrives at all, the page makes at most one lookup per step below 20, keeps the views hidden, and still finishes at 20 exactly as before.

A test should pin down the following. A missing row hides the three views and posts KEY_ACTION_UPDATE_SITE_INTRODUCE exactly once. A row stored later is bound on the next step below 20 and made visible. No lookup happens once introduceShown is set or at progress 20. A null name never yields "null" in mTvJumpInfo. Empty short title and slogan leave mTvSiteInfo GONE even after the reveal. Progress 20 still finishes, and 21 still does not.

@@ -2,15 +2,18 @@
  * Shows an introduction screen for one site while a progress bar fills, then closes itself. start
  * passes the site id and refer tag as intent extras. onCreate inflates the layout, reads those
  * extras and sizes and decorates the views. It then fills the views from the locally stored
- * SiteIntroduceBean, or posts an update event when none is stored, starts the presenter's polling
- * and asks the presenter for the site's data. updateProgress drives the bar and calls finish once
- * it receives 20, and the overridden finish always plays the exit animation.
+ * SiteIntroduceBean. When none is stored it hides the introduction views, posts an update event
+ * and looks the row up again on every progress step below 20 until it appears, fading the views
+ * in once filled. It also starts the presenter's polling and asks the presenter for the site's
+ * data. updateProgress drives the bar and calls finish once it receives 20, and the overridden
+ * finish always plays the exit animation.
  */
 package com.welritor.club.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,11 +70,23 @@
     }
 
     /**
-     * Set in initVariable from the intent extras; used as the lookup key in showLoading and passed
-     * to requestData.
+     * Set in initVariable from the intent extras; used as the lookup key in fillFromStore and
+     * passed to requestData.
      */
     public int siteId;
     public String referTag;
+
+    /**
+     * Length in milliseconds of the fade that reveals the introduction views when a stored row is
+     * found after the first lookup missed.
+     */
+    private static final long INTRODUCE_FADE_DURATION = 250L;
+
+    /**
+     * True once the introduction views have been filled from a stored SiteIntroduceBean; while
+     * false, updateProgress repeats the lookup on each step below 20.
+     */
+    private boolean introduceShown;
 
     @BindView(R.id.ll_logo)
     public View mLlLogo;
@@ -160,7 +175,7 @@
         LayoutUtils.setMargins(mViewDivider1, 0, 80, 0, 80);
 
         // Builds a rounded, bordered background for the site logo; radius 20 and stroke 1 match
-        // the values passed to loadBordered in showLoading, so the border and the loaded image
+        // the values passed to loadBordered in bindIntroduce, so the border and the loaded image
         // agree.
         ShapeDrawableBuilder.Builder builder = ShapeDrawableBuilder.newBuilder();
         builder.strokeWidth(LayoutUtils.scale(1));
@@ -173,26 +188,105 @@
     }
 
     public final void showLoading() {
-        // Reads the first stored row whose SITE_ID equals siteId passed as a string argument, for
-        // example siteId 12 queries with "12".
-        SiteIntroduceBean bean = DatabaseHelper.findFirst(SiteIntroduceBean.class, "SITE_ID = ?", new String[]{String.valueOf(siteId)});
-        if (null != bean) {
-            ImageLoader3.loadBordered(bean.getPicture(), mIvSiteLogo, LayoutUtils.scale(20), LayoutUtils.scale(1));
-            mTvJumpInfo.setText(getString(R.string.fmt_jumping_to_big, bean.getName()));
-            mTvSiteInfo.setText(getString(R.string.fmt_belong_to_site_info, bean.getShortTitle(), bean.getSlogan()));
-        } else {
-            // No stored introduction: the views keep their layout defaults and an update event is
-            // posted on the app event bus instead.
+        if (!fillFromStore(false)) {
+            // No stored introduction yet: the introduction views are hidden instead of showing
+            // their layout defaults, an update event is posted on the app event bus, and
+            // updateProgress keeps looking for the row while the bar fills.
+            setIntroduceVisible(false);
             AppEventBus.post(new EventMessage("KEY_ACTION_UPDATE_SITE_INTRODUCE", null));
         }
         // Polling starts whether or not a stored row was found.
         mPresenter.startPolling();
+    }
+
+    /**
+     * Reads the first stored row whose SITE_ID equals siteId passed as a string argument, for
+     * example siteId 12 queries with "12", and fills the introduction views from it. Returns false
+     * and leaves the views untouched when no row is stored. When fade is true the filled views are
+     * faded in, otherwise they are simply made visible.
+     */
+    private boolean fillFromStore(boolean fade) {
+        SiteIntroduceBean bean = DatabaseHelper.findFirst(SiteIntroduceBean.class, "SITE_ID = ?", new String[]{String.valueOf(siteId)});
+        if (null == bean) {
+            return false;
+        }
+        bindIntroduce(bean);
+        introduceShown = true;
+        if (fade) {
+            fadeInIntroduce();
+        } else {
+            setIntroduceVisible(true);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the logo and both texts from bean. Missing fields are formatted as empty text rather
+     * than "null", an empty picture leaves the bordered background in place, and the site info
+     * line is removed when both its short title and slogan are empty. Never makes a view visible
+     * by itself, so a hidden page stays hidden until it is revealed.
+     */
+    private void bindIntroduce(SiteIntroduceBean bean) {
+        String picture = bean.getPicture();
+        if (!TextUtils.isEmpty(picture)) {
+            ImageLoader3.loadBordered(picture, mIvSiteLogo, LayoutUtils.scale(20), LayoutUtils.scale(1));
+        }
+        mTvJumpInfo.setText(getString(R.string.fmt_jumping_to_big, textOrEmpty(bean.getName())));
+        String shortTitle = textOrEmpty(bean.getShortTitle());
+        String slogan = textOrEmpty(bean.getSlogan());
+        if (shortTitle.isEmpty() && slogan.isEmpty()) {
+            mTvSiteInfo.setVisibility(View.GONE);
+        } else {
+            mTvSiteInfo.setText(getString(R.string.fmt_belong_to_site_info, shortTitle, slogan));
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * The views that carry site specific content and are hidden until a stored row is found.
+     */
+    private View[] introduceViews() {
+        return new View[]{mIvSiteLogo, mTvJumpInfo, mTvSiteInfo};
+    }
+
+    /**
+     * Hides the introduction views as INVISIBLE so the layout keeps its positions, or shows the
+     * ones that are INVISIBLE; views set to GONE by bindIntroduce stay GONE.
+     */
+    private void setIntroduceVisible(boolean visible) {
+        for (View view : introduceViews()) {
+            if (!visible) {
+                view.setVisibility(View.INVISIBLE);
+            } else if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void fadeInIntroduce() {
+        for (View view : introduceViews()) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(INTRODUCE_FADE_DURATION).start();
+        }
     }
 
     @Override
     public void updateProgress(int progress) {
         // Progress steps are scaled by 5, so 1 shows 5, 10 shows 50 and 20 shows 100.
         mPbWeb.setProgress(progress * 5);
+        // While no stored introduction has been found, each step below 20 repeats the lookup so a
+        // row stored after the update event is shown as soon as it exists, fading in rather than
+        // popping in. Once found, no further lookups are made.
+        if (!introduceShown && progress < 20) {
+            fillFromStore(true);
+        }
         // Only exactly 20 closes the page; a larger value such as 21 is set on the bar as 105 but
         // does not close it.
         if (20 == progress) {
@@ -246,4 +340,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SiteIntroduceActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Stops a reveal that is still running so its animators do not outlive the page.
+        for (View view : introduceViews()) {
+            view.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
